On devices without power-saving mode, the step counter on the battery tip page is set once from the subscription flag and ignores cloud availability. A device that has cloud service but no subscription is therefore told there are four steps instead of three. The counter should follow cloud availability on these devices too. Power-saving devices should keep behaving as they do now.

The header comment states the rule for this page: three steps with a cloud plan or cloud service, four otherwise. onInitView sets the counter first from the subscription flag, and the observer on vm.liveDataCloud corrects it once availability is known. That observer is only registered inside the isSupportPowerSavingMode() check, so on every other device the second half of the rule never applies. The comment there says the install page observes the value for those devices, but that can only help the install page's own counter, not this page's vStep.

Take a device without power-saving mode, no subscription, and a cloud value of true. Today nothing on this page reacts to the value, so the initial "2/4" stays, although the rule calls for three steps. With the observer registered for both flows, the same value passes "2/3" to convertStep. With false it passes "2/4", which matches the initial text. A power-saving device gets "1/3" for true and "1/4" for false, both before and after.

I prefer one observer for both flows over a second one in an else branch. The two would differ only in the leading step number and in closing the waiting tip, and duplicating the rest would let the totals drift apart again. Seeding the counter from the current cloud value while the view is set up would be another route, but it would miss a value that arrives while the page is already open. LiveData hands an active observer the current value as well as later ones, so observing covers both cases.

The waiting tip needs care. The existing comment says this page opens it in onInitView and the observer closes it. I keep postClose() behind the power-saving check, because on other devices a tip that happens to be up probably belongs to another page, and this page should not dismiss it. One consequence is worth stating: on a device without power-saving mode, a subscribed user whose cloud value arrives as false now ends on "2/4" rather than staying at the subscription-based count. An empty value counts as false too, since only BooleanUtil.isTrue decides the total. The power-saving flow already works that way, and I want both flows to read the value identically. The header comment also has to change, since it limits the second update to power-saving mode.

A test should pin down the four combinations of power-saving support and cloud value: "1/3", "1/4", "2/3" and "2/4" going into convertStep. It should also check that postClose() is called only with power-saving support, and that a change from false to true while the page is open updates the counter without power-saving mode. Whether the install page shows the same total for the same value still has to be checked, because the user sees the two pages one after the other.

@@ -2,8 +2,8 @@
  * Runs the battery tip page, whose place in the flow depends on power-saving support. With
  * power-saving mode it is step 1: back exits and next goes to install. Without it, it is step 2:
  * back returns to install and next goes to settings. The counter shows 3 steps with a cloud plan
- * or cloud service and 4 otherwise. onInitView sets it first from the subscription flag, and in
- * power-saving mode the cloud observer sets it again.
+ * or cloud service and 4 otherwise. onInitView sets it first from the subscription flag, and the
+ * cloud observer sets it again in both cases.
  */
 package com.pw.app.ipcpro.presenter.binded;
 
@@ -41,25 +41,23 @@
     @Override
     public void initDataEvent(LifecycleOwner owner) {
         super.initDataEvent(owner);
-        // Only power-saving devices observe cloud availability here; the install page observes it
-        // for the other devices.
-        if (vm.isSupportPowerSavingMode()) {
-            vm.liveDataCloud.observe(owner, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean cloudAvailable) {
-                    Logger.info(TAG + " liveDataCloud.observe cloudAvailable: " + cloudAvailable);
+        // All devices observe cloud availability here, because the total number of steps depends
+        // on it wherever this page sits in the flow.
+        vm.liveDataCloud.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean cloudAvailable) {
+                Logger.info(TAG + " liveDataCloud.observe cloudAvailable: " + cloudAvailable);
+                boolean isFirstStep = vm.isSupportPowerSavingMode();
+                if (isFirstStep) {
                     // Closes the waiting tip that onInitView opened, as soon as any cloud value
-                    // arrives.
+                    // arrives. Without power-saving mode this page opens no tip.
                     DialogTimedTip.getInstance().postClose();
-                    if (BooleanUtil.isTrue(cloudAvailable)) {
-                        vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, "1/3"));
-                    } else {
-                        vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, "1/4"));
-                    }
-
                 }
-            });
-        }
+                String step = isFirstStep ? "1" : "2";
+                String total = BooleanUtil.isTrue(cloudAvailable) ? "3" : "4";
+                vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, step + "/" + total));
+            }
+        });
     }
 
     @Override
